The held rubble path exposes its launch velocity, but the plain ground throw gives no way to ask how fast, or in which direction, a piece is moving at a given frame. Anything that wants to orient debris along its flight or spawn a trail behind it has to difference two position samples. The ground throw should report its per-frame velocity exactly, consistent with the path it traces.

The ground throw in `position` has two phases. For the first `LIFT` frames the piece mixes linearly from the origin to a source point 7 blocks above it. After that it moves linearly from source to landing while `progress` runs from 0 to 1 over `flight` frames, plus a vertical bump of `sin(progress * PI) * 5.0`. `progress` is clamped to 0..1 and `flight` is floored at 1. The held variant already has `releaseVelocity`, and `GroundRendMotion` uses it, but the unheld throw has no equivalent. A caller that wants a heading for the ground throw has to sample `position` twice and subtract. That gives a secant instead of the true tangent, and it lags at the apex and the landing.

Because the path is written in closed form, I can return the analytic derivative. During the lift the velocity is constant at (0, 7/LIFT, 0). During flight the rate of change of progress is 1/flight, so the horizontal components are (landing − source)/flight. The vertical component adds `cos(progress * PI) * PI * 5 / flight` from the arc. Once progress reaches 1, `position` clamps and the piece rests, so the velocity is zero from then on. I use the same `Math.max(1, flight)` floor as `position`, so a zero or negative flight stays finite and agrees with the path.

The 7-block rise and the 5-block arc must not drift apart between `position` and the new method. I will pull both into private constants, `RISE` and `ARC`, and use them in both places. They stay private, so no caller sees a change, and `position` returns exactly what it returns today. The existing comments that mention 7 blocks and a peak of 5 remain true.

Take origin (0,0,0), landing (40,0,0) and flight 20. At frame 10 the velocity is (0, 7/24 ≈ 0.2917, 0), which matches the linear mix. At frame 24 progress is 0 and the rate is 0.05. x is 40·0.05 = 2, and y is −7·0.05 + PI·5·0.05 ≈ −0.35 + 0.785 = 0.435. At frame 34 the arc term vanishes at the apex, giving (2, −0.35, 0). At frame 44 and later the result is (0, 0, 0). Today none of these values can be obtained without finite differencing.

The path has a real corner at frame `LIFT`, where the straight rise meets the thrown arc. The velocity jumps there from (0, 0.29, 0) to (2, 0.435, 0) in the example, so the method reports the flight-side value from `LIFT` onward. At `frame == LIFT + flight` it returns zero, matching the clamp in `position`. Negative frames fall in the lift branch, which agrees with how `position` extrapolates the linear mix. A test should compare the method against a small central difference of `position` at interior frames such as 10, 30 and 40. It should also check the zero result after landing and the finite output for flight 0. Finally it should confirm that `position` is unchanged at the lift boundary and at the apex.

@@ -4,6 +4,10 @@
 public final class RubbleMotion {
     /** Tiny upward emergence before the controlled ground throw begins. */
     public static final int LIFT = 24;
+    /** Height the piece rises above its origin during the lift. */
+    private static final double RISE = 7.0;
+    /** Extra height of the throw arc at mid-flight. */
+    private static final double ARC = 5.0;
 
     private RubbleMotion() {}
 
@@ -17,7 +21,7 @@
     /** Emerges upward, then throws along a shallow arc to the landing point. */
     public static CinematicMath.Point position(CinematicMath.Point origin, CinematicMath.Point landing,
             double frame, int flight) {
-        var source = origin.add(0.0, 7.0, 0.0);
+        var source = origin.add(0.0, RISE, 0.0);
         // For the first LIFT frames the piece rises straight up 7 blocks from the origin.
         if (frame < LIFT) return CinematicMath.mix(origin, source, frame / LIFT);
         // Flight is floored at 1 so the division cannot be by zero; clamping keeps the piece on
@@ -25,10 +29,28 @@
         double progress = Math.max(0.0, Math.min(1.0, (frame - LIFT) / Math.max(1, flight)));
         // The extra height peaks at 5 mid-flight and is zero at both ends, so the path still
         // starts at the source and ends on the landing point.
-        double arc = Math.sin(progress * Math.PI) * 5.0;
+        double arc = Math.sin(progress * Math.PI) * ARC;
         return new CinematicMath.Point(source.x() + (landing.x() - source.x()) * progress,
                 source.y() + (landing.y() - source.y()) * progress + arc,
                 source.z() + (landing.z() - source.z()) * progress);
+    }
+
+    /** Per-frame velocity along the path traced by position, for orienting or trailing the piece. */
+    public static CinematicMath.Point velocity(CinematicMath.Point origin, CinematicMath.Point landing,
+            double frame, int flight) {
+        // Straight rise during the lift, matching the linear mix in position.
+        if (frame < LIFT) return new CinematicMath.Point(0.0, RISE / LIFT, 0.0);
+        double span = Math.max(1, flight);
+        double progress = (frame - LIFT) / span;
+        // Once the piece rests on the landing point it no longer moves.
+        if (progress >= 1.0) return new CinematicMath.Point(0.0, 0.0, 0.0);
+        var source = origin.add(0.0, RISE, 0.0);
+        double rate = 1.0 / span;
+        // Derivative of the sine arc; zero at the apex, steepest at both ends.
+        double arc = Math.cos(progress * Math.PI) * Math.PI * ARC * rate;
+        return new CinematicMath.Point((landing.x() - source.x()) * rate,
+                (landing.y() - source.y()) * rate + arc,
+                (landing.z() - source.z()) * rate);
     }
 
     /** Holds still, settles and rises toward the release point, then follows one ballistic arc. */
